When several header updates are requested on the course detail list before it next redraws, only the first one takes effect. Hiding the collect view and then setting barrages leaves the barrage unstarted, and showing then hiding the collect view leaves it on screen. The header should reflect every requested update, with the latest collect request winning. If a barrage start and a barrage append fall into the same redraw, in either order, the barrage should start once with the most recently stored texts. A single update on its own should behave as it does today.

The header update methods all work the same way: they change state on the Plan at index 0 and call notifyItemChanged(0, payload). The payload overload of onBindViewHolder then turns that payload into a call on PlanHeadHolder. The weak spot is how it gets the payload. It takes payloads.get(0), decodes that one Integer, runs one branch and returns. Anything after the first entry is dropped without a trace.

That would be fine if each notification produced its own bind, but RecyclerView does not work that way. Change notifications made before the next layout pass are collected on the view holder, and the bind gets them all in one list. A caller that makes two header updates in the same callback therefore produces a list of two. The course detail activity calls hideCollectView, showCollectView, setBarrages and appendBarrages on this adapter, so such a pairing is probably reachable in practice, though I still have to check which calls really happen close together.

Take hideCollectView() followed by setBarrages(texts) in one frame. The list is PAYLOAD_COLLECT_HIDE, then PAYLOAD_BARRAGE_SET. Today payload is 1, hideCollect() runs, and startBarrage() is never called; the texts sit on the Plan while the header shows no new barrage. With every entry handled, hideCollect() runs during the loop and startBarrage() runs after it, so both requests land.

The second example is worse, because the result is wrong rather than incomplete. showCollectView() then hideCollectView() gives the values 0 and 1. Today only the 0 is read, showCollect() runs, and the collect view stays visible although the last request was to hide it. The row disagrees with the Plan until a later collect update is applied or something triggers a full bind. Walking the list in order calls showCollect() and then hideCollect(), which ends where the caller asked.

For the collect codes I apply each one as I meet it instead of keeping only the last. Both methods just set view visibility, so running them back to back is cheap, and the end state is the same as if each had arrived in its own bind. Keeping only the last code would make me reason about what a skipped showCollect() would have done to the download view, and I see no gain in that.

The barrage codes need more care, because starting and updating are not plain setters. startBarrage() copies plan.getBarrageLists() when it runs, not when setBarrages was called, so in a shared bind it already picks up whatever list was stored last. Following it with updateBarrage() would hand the same texts to the view a second time, and depending on how the view treats updated texts that could probably repeat them. So I only note which barrage codes are present and act after the loop: a start if there is any SET, otherwise an update if there is any RESET.

This leaves one order that changes on purpose. For RESET then SET, the present code reads RESET and only updates, so the requested start is lost; now the barrage starts once. For SET then RESET, the present code already starts with the latest texts and ignores the second entry, and that result stays. Two SET entries still cause a single start, as they do now, since only the presence of the code matters.

An alternative is to drop the payloads and let a full bind redraw the header, since the state lives on the Plan anyway. I don't want that: a full bind is exactly what the payloads avoid, and the comment on startBarrage() says that bind checks isEnd while a SET payload deliberately does not. A barrage that had reached its end would then not restart. Another option is to delay or merge the notifications in the update methods, but that adds state to the adapter for something the payload list already carries.

The decoding moves into the holder as applyPayloads, next to the methods it calls, so the overload only decides between a partial and a full bind. Payloads for holders that are not the header still do nothing, and an empty list still falls through to super. The Integer cast keeps its assumption that the adapter sends nothing but its own int codes. The class comment and the comment on the payload constants both describe a one-to-one dispatch in the overload, so they have to be reworded.

A test should call the payload overload directly with hand-built lists on a bound header. It should pin hide plus SET giving a hidden collect view and one start, show plus hide ending hidden, hide plus show ending visible, and SET with RESET in both orders giving one start and no update. Single-entry lists for each of the four codes guard the present behaviour, and an empty list should still reach the two-argument bind.

@@ -2,10 +2,10 @@
  * Builds a course detail list: one plan header row followed by rows for the plan's audio and
  * training segments. setPlan rebuilds the items list with the header at index 0. hideCollectView,
  * showCollectView, setBarrages and appendBarrages each read the Plan at index 0, change its state
- * and call notifyItemChanged(0, payload). The payload overload of onBindViewHolder then calls the
- * matching PlanHeadHolder method instead of running a full rebind. Collect clicks, row clicks and
- * barrage events leave through the three listener fields, which the holders read at bind or click
- * time.
+ * and call notifyItemChanged(0, payload). The payload overload of onBindViewHolder then has the
+ * PlanHeadHolder apply every pending payload instead of running a full rebind. Collect clicks, row
+ * clicks and barrage events leave through the three listener fields, which the holders read at bind
+ * or click time.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -46,7 +46,7 @@
 
     /**
      * Payload codes passed to notifyItemChanged(0, ...) by the header update methods and decoded
-     * by the payload overload of onBindViewHolder.
+     * by PlanHeadHolder.applyPayloads. One bind can carry several of them.
      */
     private static final int PAYLOAD_COLLECT_SHOW = 0;
     private static final int PAYLOAD_COLLECT_HIDE = 1;
@@ -103,23 +103,12 @@
     //更新计划标题状态
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload in the list is read, and payloads aimed at non-header holders do
+        // RecyclerView collects the payloads of all changes made before a layout pass into one
+        // list, so the header gets the whole list. Payloads aimed at non-header holders do
         // nothing. An empty payload list falls through to the full bind.
         if (!payloads.isEmpty()) {
             if (holder instanceof PlanHeadHolder) {
-                PlanHeadHolder headHolder = (PlanHeadHolder) holder;
-                // The cast works because the only payloads sent from this adapter are the int
-                // constants above, boxed by notifyItemChanged.
-                int payload = (Integer) payloads.get(0);
-                if (payload == PAYLOAD_COLLECT_HIDE) {
-                    headHolder.hideCollect();
-                } else if (payload == PAYLOAD_COLLECT_SHOW) {
-                    headHolder.showCollect();
-                } else if (payload == PAYLOAD_BARRAGE_SET) {
-                    headHolder.startBarrage();
-                } else if (payload == PAYLOAD_BARRAGE_RESET) {
-                    headHolder.updateBarrage();
-                }
+                ((PlanHeadHolder) holder).applyPayloads(payloads);
             }
         } else {
             // With no payload, super calls the two-argument onBindViewHolder, which rebinds the
@@ -398,6 +387,35 @@
         }
 
         /**
+         * Applies all payloads of one bind. Collect codes run in the order they were sent, so the
+         * last one decides what is shown. Barrage codes are merged into a single call: a SET
+         * anywhere in the list starts the barrage, otherwise a RESET updates it.
+         */
+        public void applyPayloads(List payloads) {
+            boolean barrageSet = false;
+            boolean barrageReset = false;
+            for (Object item : payloads) {
+                // The cast works because the only payloads sent from this adapter are the int
+                // PAYLOAD constants, boxed by notifyItemChanged.
+                int payload = (Integer) item;
+                if (payload == PAYLOAD_COLLECT_HIDE) {
+                    hideCollect();
+                } else if (payload == PAYLOAD_COLLECT_SHOW) {
+                    showCollect();
+                } else if (payload == PAYLOAD_BARRAGE_SET) {
+                    barrageSet = true;
+                } else if (payload == PAYLOAD_BARRAGE_RESET) {
+                    barrageReset = true;
+                }
+            }
+            if (barrageSet) {
+                startBarrage();
+            } else if (barrageReset) {
+                updateBarrage();
+            }
+        }
+
+        /**
          * Keeps the same rule as bind, visible collect means hidden download. It does not touch
          * the Plan, because showCollectView has already updated it.
          */
@@ -422,7 +440,8 @@
 
         /**
          * Unlike bind, this does not check isEnd, so a SET payload restarts the barrage with a
-         * fresh copy of the plan's texts.
+         * fresh copy of the plan's texts. Those are the texts stored last, so a RESET payload in
+         * the same bind needs no further update.
          */
         public void startBarrage() {
             if (barrageView != null && null != plan && null != plan.getBarrageLists() && 0 != plan.getBarrageLists().size()) {
